The resend countdown on the email verification screen always starts over at 60 seconds when the activity is recreated. This happens on a screen rotation, for example, or when the system restores the screen after killing the app in the background. A user who has waited most of the minute is sent back to the start. If the resend link was already showing, it is hidden again for a full minute. The screen should pick up the countdown where it left off, including any time that passed in between, and keep the resend link visible once it has appeared.

Today onCreate calls initView, and initView ends by calling startCountDown unconditionally. startCountDown cancels any old timer, sets countDown to 60 and schedules a tick at delay 0 and then every second. Nothing is written to the saved instance state. The typed code in vercode_edit survives recreation because the view saves its own text, but the countdown does not. After a rotation the new instance shows "59" again and hides re_vercode, even if the old instance was showing "12" or had already shown the resend link.

The fix belongs to this screen's own job. The countdown is the only state the activity owns that is not carried by a view or by the intent, since email is re-read from the "emial" extra every time. So I want onSaveInstanceState to record the countdown, and the creation path to resume from that record instead of always calling startCountDown.

What to save takes some care with how a tick works. A tick decrements first and then displays, so countDown after a tick equals the number on screen. The resend link appears on the tick after the one that showed 0. To make the first tick after restore show the saved number again, I have to start the timer with saved + 1. I therefore generalise startCountDown into an overload that takes the starting value. The existing no-argument startCountDown becomes a call with 60, so the 10015 branch still restarts from 60 and its comment stays true.

The finished state needs its own marker. Once the else branch has run, destoryCountDown has nulled timer and countDown is 0. While the last number is on screen, countDown is also 0 but the timer is still running. I use timer == null to tell the two apart and save -1 in the finished case. On restore, any value that ends up below 0 starts the timer with 0. The first tick then takes the else branch right away, shows the resend link, enables it and cancels the timer. This reuses the existing view code instead of duplicating the visibility switching outside the handler.

Time spent away from the screen should count, or a user could hold the countdown by rotating repeatedly. That matters more after process death, where the gap can be long. I store SystemClock.elapsedRealtime() next to the value and subtract the whole seconds that passed when restoring. I prefer elapsedRealtime to wall-clock time because it is monotonic and is not moved by the user changing the clock. If the difference is negative, which would mean the clock restarted, I treat it as no time passed rather than adding seconds.

One corner case is a save taken after the timer is scheduled but before the first tick is handled, when countDown is still 60. Restoring that as 61 would show "60", one more than a fresh start ever shows. I clamp the restored display value to 59 so a resumed countdown never displays more than a fresh one.

Examples with the values involved: the user rotates while "如果没有收到，请在12秒后要求系统重新发送" is showing. Today the new instance shows 59, and the link comes back about 60 seconds later. With the change, the bundle holds 12, passed is 0, left is 12 and the timer starts at 13. The first tick shows 12 and the link appears about 13 seconds later. In the second example the link is already visible when the user rotates. Today it disappears and "59" shows. With the change, -1 is saved, left is -1, the timer starts at 0 and the first tick shows the link again at once. A value of 20 restored 30 seconds later gives left -10, which also shows the link immediately.

There are several other places to touch. The call in initView moves into a small restore step called from onCreate after initView, so the views exist before the first tick can arrive. That step falls back to startCountDown when there is no bundle or the bundle lacks the key. A first open therefore behaves exactly as it does now. The javadoc on countDown says it is reset to 60 by startCountDown, which stops being the whole truth, so I extend it. SystemClock needs an import. The two bundle keys are private constants. Nothing outside reads them, and BindingEmailActivity02 still just starts this activity with the "emial" extra.

onSaveInstanceState runs before onDestroy, so the timer is still alive when I read it. The onDestroy cleanup of the timer and of pending 1000 messages stays as it is. Ordering is safe on both sides of API 28, because on either side the save happens before destruction.

A test should pin down four things. A fresh start shows 59 on the first tick. A recreation with a saved 12 and no elapsed time shows 12 on the first tick. A saved -1 shows re_vercode visible and enabled after the first tick, with second gone. A saved value older than its remaining seconds also goes straight to the resend link. It is also worth checking that after a restored countdown finishes, a successful resend still restarts from 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,10 +48,18 @@
     private String email;
 
     /**
-     * Seconds left before the resend link is shown. It is reset to 60 by startCountDown and
-     * decremented only in the handler, so it is only touched on the UI thread.
+     * Seconds left before the resend link is shown. It is reset to 60 by startCountDown, resumed
+     * from the saved state when the activity is recreated, and decremented only in the handler, so
+     * it is only touched on the UI thread.
      */
     private int countDown = 60;
+    /**
+     * Keys under which the countdown survives recreation. KEY_COUNT_DOWN holds the last shown
+     * number of seconds, or -1 once the resend link is showing; KEY_COUNT_DOWN_SAVED_AT holds the
+     * SystemClock.elapsedRealtime() at which it was saved.
+     */
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
     /**
      * Null whenever no countdown is running; destoryCountDown cancels it and clears the field.
      */
@@ -61,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_email02);
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -82,10 +92,6 @@
         back_lin.setOnClickListener(onclick);
         make_sure_btn.setOnClickListener(onclick);
         re_vercode.setOnClickListener(onclick);
-
-        // The countdown starts as soon as the screen opens, so the resend link stays hidden until
-        // the first countdown runs out.
-        startCountDown();
 
     }
 
@@ -212,11 +218,19 @@
      * 启动倒计时
      */
     private void startCountDown() {
+        startCountDown(60);
+    }
+
+    /**
+     * Starts the countdown so that the first tick shows seconds - 1. With 0 the first tick shows
+     * the resend link at once and cancels the timer.
+     */
+    private void startCountDown(int seconds) {
         // Any running timer is cancelled first, so a restart never leaves two timers posting 1000
         // and decrementing countDown twice per second.
         destoryCountDown();
         timer = new Timer();
-        countDown = 60;
+        countDown = seconds;
         // The TimerTask runs on the timer's own thread, so it only posts a message. The actual UI
         // work is done by the handler on the main thread.
         timer.schedule(new TimerTask() {
@@ -232,6 +246,37 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * The countdown starts as soon as the screen opens, so the resend link stays hidden until the
+     * first countdown runs out. After recreation it continues from the saved value, minus the time
+     * that passed in between, instead of starting over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN)) {
+            startCountDown();
+            return;
+        }
+        int shown = savedInstanceState.getInt(KEY_COUNT_DOWN);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            // The clock restarted since the state was saved; count no time as passed.
+            passed = 0;
+        }
+        long left = shown - passed;
+        // left + 1 makes the first tick display left again, capped so it never shows more than a
+        // fresh start. Below 0 the countdown has run out and 0 lets the first tick show the link.
+        startCountDown(left < 0 ? 0 : (int) Math.min(left, 59) + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no timer the countdown has finished and the resend link is showing.
+        outState.putInt(KEY_COUNT_DOWN, timer != null ? countDown : -1);
+        outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
